The favourites screen repaints the entire list every time anything happens. Pulling to refresh throws away every row and binds them all again, even when nothing in the stored favourites has changed. Tapping the heart to drop one user runs a fresh query for the whole favourites table and then redraws every row, just to make a single row disappear. On a long list this causes needless work and visible flicker, and removals don't animate. Only the rows that actually changed should be touched. The list, the "no result" label and the refresh spinner must end up exactly as they do today.

Today refreshFavList asks databaseHandler.getFavList() for a new list, clears favUserList, copies the new entries in, sets tvNoResult visible or gone, then calls favoriteAdapter.notifyDataSetChanged() and stops the swipe spinner. notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible holder is rebound, which probably means every avatar load goes back through Glide, and no item animations run. This path runs on every swipe, once at startup, and after every heart tap, so it is the screen's hot path.

Heart taps are the worst case. On this screen every row is already a favourite, so checkFavUserData is true in practice and the delete branch runs. It deletes one row by pk and then calls refreshFavList. That re-reads the whole table on the main thread and rebinds everything, only to drop a single row whose identity we already hold in model.

I plan two fixes. First, refreshFavList keeps a snapshot of the old contents and runs DiffUtil.calculateDiff between the snapshot and the freshly queried list. It then updates favUserList in place as before and dispatches the result to favoriteAdapter in place of notifyDataSetChanged. DiffUtil ships in the same androidx recyclerview library the file already uses for LinearLayoutManager, so no new dependency is needed. Items count as the same when their pk matches. Contents count as the same when username, full name, profile pic id and profile pic url all match. I compare every field through String.valueOf, so a null matches a null, and I don't need to know the getters' exact return types. Move detection is off because the database returns a stable order, and skipping it makes the diff cheaper.

Second, the delete branch in FavClicked stops reloading. After deleteFavInstaUser it finds the row in favUserList by pk, removes it, calls notifyItemRemoved on that index, and updates the no-result label. If the pk is somehow not in the list, it falls back to refreshFavList, so the screen never drifts from the database. The insert branch still calls refreshFavList, because a newly inserted row's position comes from the database query.

I look up the index by pk instead of trusting the pos argument, for one reason. The adapter hands over position and favModel from its click listeners, and those values were probably captured at bind time. With fine-grained notifications, rows that are not rebound keep their old captured position, so pos can be stale after a removal. A pk lookup is immune to that. The holder's model object may also be an older object with equal contents, since unchanged rows are no longer rebound, but every operation here keys on pk, so that is harmless. The pos parameter stays in the signature, so the adapter's calls compile and behave as before.

The visibility toggle on tvNoResult is shared by both paths, so it moves into a small private helper. The comment above FavClicked says both branches refresh the list afterwards. That stops being true and has to be reworded. The class header still correctly says refreshFavList reloads into the same list object and then notifies the adapter.

Take an example. Favourites are A, B and C, and the user taps the heart on B. Today that means one delete, one full getFavList query, and two rows rebound with no animation. Afterwards it means one delete, no query, and favUserList becomes A and C. notifyItemRemoved(1) animates B out, and A and C are not rebound. Now a swipe refresh where the table still holds A and C: today both rows are rebound, while afterwards the diff reports nothing and no row is touched. If the last favourite is removed, the list becomes empty and tvNoResult is shown, just as the reload would have done.

A test should check several things. Removing the middle of three favourites leaves the other two in order, with tvNoResult gone. Removing the only favourite shows tvNoResult. A refresh with unchanged data leaves the adapter count the same and produces no change notifications. Changing a stored full name for an existing pk produces a change notification for that row only. The initial load from an empty list should come through as plain insertions, and the spinner should still stop after every refresh.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -87,12 +88,38 @@
      */
     public void refreshFavList() {
         ArrayList<FavModel> temp = databaseHandler.getFavList();
+        final ArrayList<FavModel> oldList = new ArrayList<>(favUserList);
+        // Only rows whose pk or shown fields differ get notified, instead of rebinding everything.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return temp.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getPk(), temp.get(newItemPosition).getPk());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavModel oldModel = oldList.get(oldItemPosition);
+                FavModel newModel = temp.get(newItemPosition);
+                return sameText(oldModel.getUsername(), newModel.getUsername())
+                        && sameText(oldModel.getFull_name(), newModel.getFull_name())
+                        && sameText(oldModel.getProfile_pic_id(), newModel.getProfile_pic_id())
+                        && sameText(oldModel.getProfile_pic_url(), newModel.getProfile_pic_url());
+            }
+        }, false);
         favUserList.clear();
         favUserList.addAll(temp);
-        if (favUserList.size() == 0)
-            binding.tvNoResult.setVisibility(View.VISIBLE);
-        else binding.tvNoResult.setVisibility(View.GONE);
-        favoriteAdapter.notifyDataSetChanged();
+        updateNoResult();
+        diffResult.dispatchUpdatesTo(favoriteAdapter);
         binding.swiperefresh.setRefreshing(false);
     }
 
@@ -110,13 +137,22 @@
     }
 
     /**
-     * Both branches refresh the list afterwards. The else branch only inserts, because
-     * insertFavInstaImage re-checks the pk and would delete it if present.
+     * A delete drops the row from favUserList by pk without reloading, falling back to a full
+     * refresh if the pk is not in the list; pos may be stale after earlier removals, so it is not
+     * trusted. The else branch only inserts, because insertFavInstaImage re-checks the pk and
+     * would delete it if present, and then refreshes the list.
      */
     public void FavClicked(int pos, FavModel model) {
         if (databaseHandler.checkFavUserData(String.valueOf(model.getPk()))) {
             databaseHandler.deleteFavInstaUser(String.valueOf(model.getPk()));
-            refreshFavList();
+            int index = indexOfPk(model);
+            if (index >= 0) {
+                favUserList.remove(index);
+                favoriteAdapter.notifyItemRemoved(index);
+                updateNoResult();
+            } else {
+                refreshFavList();
+            }
         } else {
             databaseHandler.insertFavInstaImage(String.valueOf(model.getPk()),
                     model.getUsername(), model.getFull_name(), model.getProfile_pic_id(),
@@ -124,4 +160,21 @@
             refreshFavList();
         }
     }
+
+    private void updateNoResult() {
+        if (favUserList.size() == 0)
+            binding.tvNoResult.setVisibility(View.VISIBLE);
+        else binding.tvNoResult.setVisibility(View.GONE);
+    }
+
+    private int indexOfPk(FavModel model) {
+        for (int i = 0; i < favUserList.size(); i++) {
+            if (sameText(favUserList.get(i).getPk(), model.getPk())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
